The SDK's activity stack can only close every SDK screen at once. Multi-step flows, such as a binding or verification sequence opened on top of login, often need to close just the steps above a particular screen and return to it, or close every screen of one kind and leave the rest open. Today a caller has to walk the stack itself, finishing activities one at a time on the UI thread. Partial closing should be offered by the stack itself, callable from any thread and consistent with how a full close already behaves.

The stack holds weak references to SDK activities in registration order, oldest first, with the top at the end of the list. Callers can register and unregister an activity, ask for the newest live one that is not finishing, and finish everything through clear(). clear() copies the live activities under the list's lock, empties the list, and then, outside the lock, posts a runnable to each activity's UI thread that calls finish unless the activity is already finishing.

The gap is that clear() is the only way to close anything. A flow that pushes several screens on top of an entry screen and wants to return to that entry screen has no direct way to do it. The closest workaround is to call getTopActivity(), finish it, and repeat. That only works on the UI thread, because finish must run there. It relies on isFinishing() becoming true at once so the next call moves down the stack. It also has no way to know when it has reached the screen it wants to keep, other than comparing references in its own loop. Closing all screens of one type, for example a repeated verification screen, is not possible at all without reaching into the stack.

I want two operations. The first finishes every activity registered after a given anchor and leaves the anchor and everything below it alone. The second finishes every registered activity that is an instance of a given class. Both must behave like clear(): collect under the lock, remove the entries from the list right away, and post finish to each UI thread outside the lock.

Removing the entries immediately matters. If finishAbove only posted finish calls and left the references in the list, getTopActivity() would still return one of the closing screens until the post ran. It would skip only those already marked as finishing. Dropping them under the lock means that as soon as finishAbove returns, getTopActivity() returns the anchor, assuming the anchor itself is not finishing. The activities' own onDestroy will later call unregister, which finds nothing and only prunes cleared entries, so it does no harm.

To avoid three copies of the posting loop, I move it out of clear() into a private static helper that takes the collected list and posts finish to each activity in list order, with the same isFinishing re-check when the post runs. clear() keeps collecting the same way and then calls the helper, so its order and its effect stay exactly as they are: oldest first, skipping activities already finishing when the post runs. The comment about never holding the lock while posting stays true, because all three callers release the lock before calling the helper.

For finishAbove, I search for the anchor from the top down, because it is most likely near the top, and take the first index where the referent is the anchor. register already guarantees each activity appears at most once, so there is only one match. If there is no match, or the anchor is null, the method returns false and touches nothing. That is safer than finishing the whole stack by accident, and it matches the null handling that register and unregister already do. Otherwise it removes entries from the end down to just above the anchor's index. Live referents go into the finish list, top first, and collected referents are simply dropped. It then returns true. Finishing top first mirrors the order the user would back out through the screens.

For finishInstancesOf I use Class.isInstance rather than comparing getClass() for equality. Then a base class such as a common SDK screen type matches its subclasses, which is what "screens of this kind" usually means. Passing the exact class still works. The walk goes backwards like unregisterLocked so that removing index i does not disturb the indices still to be visited. Entries whose referent was collected are pruned in the same pass. The method returns the number of activities it took off the stack. An activity that was already finishing still counts, because it was registered and is now gone from the stack, even though the helper's re-check will not call finish on it again. A null class returns 0.

The pruning of cleared references now also happens during a partial close, so the header comment that says cleared entries are pruned on the next register or unregister needs to name partial closes too. The header and the Chinese class comment should also mention the new ways of closing, since both describe what the class is for. The comment inside the Runnable says posting lets clear be called from any thread. Once the runnable lives in the shared helper, that comment should say the same of every closing method.

An example: the stack holds Login, Bind and Verify, registered in that order, all alive. Today the only stack call that closes anything is clear(), which posts finish to Login, Bind and Verify in that order and empties the list, so getTopActivity() then returns null. With the new code, finishAbove(Login) removes Verify and then Bind from the list, posts finish to Verify and then Bind, and returns true. getTopActivity() immediately returns Login. Calling finishAbove with an activity that was never registered returns false, and the list still holds all three entries.

A second example: the stack holds Login, Verify, Bind and a second Verify instance. finishInstancesOf(Verify.class) removes both Verify entries and returns 2. The list becomes Login, Bind, in their original relative order, and getTopActivity() returns Bind. If one of the Verify references had already been collected, it would be dropped without being counted, and the method would return 1.

Nothing callers use today changes. The field, onCreate, onDestroy, register, unregister, getTopActivity and clear keep their signatures and results. The runtime that owns this stack only creates it, exposes it and calls onCreate and onDestroy, so the new methods are purely additive.

Tests should pin down several things. finishAbove leaves the anchor as the top and finishes exactly the entries above it. An unknown or null anchor returns false and leaves the list unchanged. Calling finishAbove on the top activity itself returns true and finishes nothing. finishInstancesOf matches subclasses, keeps the relative order of the survivors, and counts only live entries. clear() still finishes every live activity oldest first and skips those already finishing when the post runs. A test with a stubbed activity whose runOnUiThread runs the runnable at once makes all of this observable without a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps weak references to the SDK's open activities in registration order, so the newest live one
- * can be found and all of them can be closed at once. Weak references let an activity that was
- * never unregistered be garbage collected; cleared entries are pruned on the next register or
- * unregister. Every access to the list holds the list's own lock, so calls from different threads
- * see a consistent list.
+ * can be found and all of them, the ones above a given activity, or the ones of a given class can
+ * be closed. Weak references let an activity that was never unregistered be garbage collected;
+ * cleared entries are pruned on the next register, unregister or partial close. Every access to
+ * the list holds the list's own lock, so calls from different threads see a consistent list.
  */
 package com.galnotra.sdk;
 
@@ -16,6 +16,7 @@
 /**
  * SDK 界面栈：SDK 的 Activity 在 onCreate 时登记、onDestroy 时注销。
  * clear() 关闭全部 SDK 界面（登录、绑定等流程结束时调用）。
+ * finishAbove() 关闭某个界面之上的全部界面，finishInstancesOf() 关闭某一类界面。
  */
 public class ActivityStack implements Lifecycle {
 
@@ -86,6 +87,65 @@
     }
 
     /**
+     * Finishes every SDK activity registered after the given one and removes them from the stack,
+     * top first, so the given activity is the top again as soon as this returns. Returns false,
+     * and finishes nothing, when the given activity is null or not registered.
+     */
+    public boolean finishAbove(Activity anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        final List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            int index = -1;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get() == anchor) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            // Entries above the anchor are removed top first; collected ones are simply dropped.
+            for (int i = activities.size() - 1; i > index; i--) {
+                Activity a = activities.remove(i).get();
+                if (a != null) {
+                    toFinish.add(a);
+                }
+            }
+        }
+        finishOnUiThread(toFinish);
+        return true;
+    }
+
+    /**
+     * Finishes every registered SDK activity that is an instance of the given class and removes it
+     * from the stack; the other activities keep their order. Returns how many live activities it
+     * removed, or 0 when the class is null.
+     */
+    public int finishInstancesOf(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        final List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            // Walks backwards like unregisterLocked; collected entries are pruned on the way.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i).get();
+                if (a == null) {
+                    activities.remove(i);
+                } else if (type.isInstance(a)) {
+                    activities.remove(i);
+                    toFinish.add(a);
+                }
+            }
+        }
+        finishOnUiThread(toFinish);
+        return toFinish.size();
+    }
+
+    /**
      * Finishes every registered SDK activity and empties the stack.
      */
     public void clear() {
@@ -101,8 +161,16 @@
             }
             activities.clear();
         }
+        finishOnUiThread(toFinish);
+    }
+
+    /**
+     * Posts finish to each activity in list order. Callers must not hold the lock.
+     */
+    private static void finishOnUiThread(List<Activity> toFinish) {
         for (final Activity a : toFinish) {
-            // finish must run on the UI thread; posting it lets clear be called from any thread.
+            // finish must run on the UI thread; posting it lets every closing method be called
+            // from any thread.
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
